On the login screen, if a user taps Google, Facebook or FIDO without first ticking the privacy checkbox, a dialog asks them to tick it. That dialog has only an OK button. After closing it they still have to find the checkbox, tick it and tap the login button again. The dialog should also let the user agree right there. Choosing that should tick the checkbox and carry on with the login they originally tapped. The OK button and the plain checkbox flow must keep working exactly as they do now.

Right now `onClick` repeats the same four-line pattern for each login button. It calls `isAgreePrivacy()`, which reads `cb_privacy` fresh on every click. If that returns true, it calls the matching parent method: `LogInGoogle`, `LogInFacebook` or `logInFido`. If not, it calls `showNeedAgreePrivacyDialog()`. That dialog shows the message 請勾選同意再登入唷 and has a single positive button, labelled with `R.string.OKText`, backed by a `PrivacyDialogDismissListener`. We know that listener only routes back into `LoginActivity.dismissDialog`, which dismisses the dialog. So the dialog is a dead end: it explains the rule, and the user's tap on the login button is simply lost.

What is missing is a way to agree from inside the dialog. The dialog has no idea which login was requested. It is built the same way for all three buttons, and nothing is passed into it. So the first thing needed is a value that records which button started the flow, and the dialog has to receive it.

I'll add three private int constants, one per login type, and a `requestLogin(int)` method that holds the check-then-login-or-dialog decision once. I'll also add a `startLogin(int)` method that maps a type to the right parent sign-in call. The three branches in `onClick` then shrink to one call each. The back button and privacy link branches stay as they are. An enum would also work, but this class uses plain fields and listeners everywhere else. A private int switch keeps the change small and private, and nothing outside the class needs the new type.

I considered making the dialog listener an instance of the existing `PrivacyDialogDismissListener` with extra state. That class is shared code outside this file, and its job is only to close the dialog through the static `dismissDialog` entry point. Changing its constructor would ripple outward for no gain. So the OK button keeps that listener untouched. The new button uses an anonymous `DialogInterface.OnClickListener` that captures the login type as a final parameter. `DialogInterface` is already imported, so no import is needed. Because the class itself implements `View.OnClickListener`, I'll spell out `DialogInterface.OnClickListener` explicitly to avoid confusing the two.

The new button is a neutral button labelled 同意並登入. The label is hardcoded, matching how the message beside it is hardcoded today. Tapping it does three things in order. It ticks the checkbox through a small `setAgreePrivacy(boolean)` helper that sits next to `isAgreePrivacy()`. It dismisses the dialog. It then calls `startLogin` with the captured type.

Ticking the real checkbox matters, rather than just bypassing the check. It keeps the screen truthful: after agreeing, the box shows as ticked. If the sign-in is cancelled and the user taps another button, `isAgreePrivacy()` returns true and no dialog appears. This fits the existing comment in `isAgreePrivacy` that the checkbox is read on every click, and that comment stays accurate. The file's header comment describes the dialog as only asking the user to tick the box, so it needs one more clause about agreeing from the dialog.

Here is a concrete example. A user with the box unticked taps the Google button. Today they get the dialog, tap OK, the dialog closes, the box is still unticked, and nothing else happens. Afterwards they can tap OK and get the same dead end. Or they can tap 同意並登入: `cb_privacy` becomes checked, the dialog closes, and `LogInGoogle()` runs. If that sign-in succeeds and the parent fires its result callback, the screen still calls `setResult(RESULT_OK)` and finishes, as before. A user who ticked the box first and taps FIDO sees no change: `requestLogin` finds the box checked and calls `logInFido()` directly, with no dialog.

There are a few edge cases. The captured type is a plain final int, so a dialog opened from the Facebook button always continues with Facebook, even if the user never touches any other view. The `switch` in `startLogin` has no default branch. The only callers pass one of the three constants, so an unknown value would do nothing rather than start a wrong login. If the activity is recreated while the dialog is open, the dialog disappears as it does today. The user just taps the button again, and the checkbox's own saved state is unaffected. `dismissDialog` and `dismissPrivacyDialog` keep their signatures, so the listener class still compiles.

Callers see no difference from outside. `PageLeftMenu` still starts the activity with a plain intent. The result contract is unchanged: `RESULT_OK` is set only from `OnResultAction`. The existing test that obtains the activity instance keeps working.

A test should pin down several things. Clicking a login button with the box unticked shows a dialog that now has both a positive and a neutral button. Clicking the neutral button leaves `cb_privacy` checked and invokes the sign-in that matches the tapped button, for each of the three buttons. Clicking the positive button still leaves the box unchecked and starts no sign-in. A test should also confirm that with the box already ticked, no dialog appears and the login starts directly.

@@ -1,7 +1,8 @@
 /*
  * Login screen that wires the back, Google, Facebook and FIDO buttons and the privacy link to one
  * click handler. Each login button first checks the privacy checkbox. If it is unticked, a dialog
- * asks the user to tick it; otherwise the matching sign-in method of the parent class runs. When
+ * asks the user to tick it, or to agree from the dialog itself, which ticks the box and goes on with
+ * the login that was tapped; otherwise the matching sign-in method of the parent class runs. When
  * the parent fires its result callback, the screen returns RESULT_OK and closes. Intents go to
  * handleIntent both at creation and when a new intent arrives for the running activity.
  */
@@ -30,6 +31,10 @@
     private RelativeLayout login_fb_bt;
     private RelativeLayout login_fido_bt;
     private TextView tvPrivacy;
+
+    private static final int LOGIN_GOOGLE = 1;
+    private static final int LOGIN_FACEBOOK = 2;
+    private static final int LOGIN_FIDO = 3;
 
     private void initView() {
         BackBT = findViewById(R.id.BackBT);
@@ -69,7 +74,12 @@
         return cbPrivacy.isChecked();
     }
 
-    private void showNeedAgreePrivacyDialog() {
+    private void setAgreePrivacy(boolean agree) {
+        CheckBox cbPrivacy = findViewById(R.id.cb_privacy);
+        cbPrivacy.setChecked(agree);
+    }
+
+    private void showNeedAgreePrivacyDialog(final int loginType) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Asks the user to tick the agreement box before logging in.
         builder.setMessage("請勾選同意再登入唷");
@@ -77,6 +87,15 @@
         //設定按鈕
         PrivacyDialogDismissListener listener = new PrivacyDialogDismissListener();
         builder.setPositiveButton(R.string.OKText, listener);
+        // Agreeing from the dialog ticks the checkbox and continues with the login that was tapped.
+        builder.setNeutralButton("同意並登入", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setAgreePrivacy(true);
+                dialog.dismiss();
+                startLogin(loginType);
+            }
+        });
         builder.create().show();
     }
 
@@ -84,25 +103,37 @@
         dialog.dismiss();
     }
 
+    private void requestLogin(int loginType) {
+        if (isAgreePrivacy())
+            startLogin(loginType);
+        else
+            showNeedAgreePrivacyDialog(loginType);
+    }
+
+    private void startLogin(int loginType) {
+        switch (loginType) {
+            case LOGIN_GOOGLE:
+                LogInGoogle();
+                break;
+            case LOGIN_FACEBOOK:
+                LogInFacebook();
+                break;
+            case LOGIN_FIDO:
+                logInFido();
+                break;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v == BackBT) {
             finish();
         } else if (v == login_google_bt) {
-            if (isAgreePrivacy())
-                LogInGoogle();
-            else
-                showNeedAgreePrivacyDialog();
+            requestLogin(LOGIN_GOOGLE);
         } else if (v == login_fb_bt) {
-            if (isAgreePrivacy())
-                LogInFacebook();
-            else
-                showNeedAgreePrivacyDialog();
+            requestLogin(LOGIN_FACEBOOK);
         } else if (v == login_fido_bt) {
-            if (isAgreePrivacy())
-                logInFido();
-            else
-                showNeedAgreePrivacyDialog();
+            requestLogin(LOGIN_FIDO);
         } else if (v == tvPrivacy) {
             IntentUtil.openWebPage(this, getString(R.string.url_privacy_policy));
         }
